The monitoring card shows every section it receives as soon as one value anywhere is non-null. A section in which every value is null is therefore listed next to the filled ones and tells the reader nothing. The presenter should let its caller hide such sections and bring them back. The choice should take effect at once on values that are already displayed, without a new request and without a newer timestamp, and it should also hold for later loads. Unless somebody asks for it, all sections stay visible as today. A card with no values at all must still end in the existing error.

The success callback in `loadDetail` makes a single decision for the whole card. `hasValidValues` is true when any entry in any section has a non-null value, and then `monitoring.values` goes to `showMonitoringValues` complete. The check works per section on the way to its answer, but that knowledge is thrown away, so a caller has no means of asking for the filled sections only.

Take a detail with two sections, where the first holds 41 and null and the second holds null and null. Today `hasValidValues` is true because of the 41, and the view gets both sections. With the new choice switched on, the view gets only the first section, still with its 41 and its null. With the choice off, it gets both sections, exactly as now. I filter whole sections and leave single null entries alone, because a gap beside a real value still tells the reader that this one reading is missing.

The second example is a detail in which every value is null. Today `hasValidValues` is false and the view gets the error "No valid monitoring values available". That has to stay true under both settings. It does, because the check looks at the sections that hold a value, regardless of whether the others are hidden. An empty list can therefore never reach the view as a result of hiding.

The obvious small solution is another parameter on `loadDetail`, next to `isUpdating`. I decide against it because the choice concerns presentation and not the request. With a parameter, switching the sections off would mean disposing the use case and executing it again, so the reader would wait for data that is already on the screen, and a failed request would replace good values with an error. A separate public function, `setEmptySectionsHidden`, avoids that and leaves the signature of `loadDetail` untouched. The fragment calls `loadDetail()` without arguments, and that call keeps its present result because hiding is off by default.

To show the values again without a request, the presenter has to keep the detail it displayed. I keep the `Wddw2Detail` itself and not the filtered sections, since switching back needs the full set. It is stored only in the branch that shows values, after they have been handed to the view. A detail without any values never gets there, so it is never kept.

The kept detail must not outlive what is on the screen. If a later load fails and the old detail were still there, changing the choice would put old values over the error. So `loadDetail` clears it at the very start, which covers a failed load, an empty result and a call without a view in one place. `detachView` clears it too, so that a view attached later does not receive values it never loaded. The consequence is that a change of the choice during a running load has no immediate effect. It is remembered, and the callback applies it when the result arrives, because the setting is read at the moment of showing and not when the load starts.

When the values are shown again after such a change, only `showMonitoringValues` is called. The timestamp stays as it is, since the data is no newer than before, and moving it would mislead the reader. The callout is not repeated either, because it comes from `calloutType` and does not depend on which sections are listed. Setting the same choice twice returns early, so the list is not rebuilt for nothing.

For that repeated call I pass `isUpdating` as false. The flag probably tells the view to refresh a list in place, and here the set of sections itself changes, so the ordinary full display is the safer request. How the view treats true when the number of sections differs from the previous result still has to be checked before anyone combines a refreshing load with hidden sections.

The condition for a filled section should exist only once. If the callback and the filter each had their own version, they could drift apart, and hiding could then produce an empty list after all. I therefore put it into one private function that returns the filled sections, and `hasValidValues` becomes the question whether that result is non-empty. This gives the same answer as the nested `any` does now. The only difference is that all sections are visited instead of stopping at the first hit, which hardly matters for one card.

A test should pin down the two examples under both settings, with the default passing every section on. It should also check that changing the choice after a successful load calls `showMonitoringValues` once more, without another `execute` and without `updateTimestamp`. Further cases are a change after a failed load, which must not bring values back, a change during a load, which must shape the coming result, and a change after `detachView`, which must show nothing.

@@ -2,7 +2,8 @@
  * Loads one detail card through a use case and decides what the attached view shows. loadDetail
  * disposes any earlier run and then executes the use case with the assisted card identifier. On
  * success it shows the callout, values and timestamp when at least one value is non-null, and an
- * error otherwise. detachView disposes the use case as well.
+ * error otherwise. detachView disposes the use case as well. Sections without any non-null value
+ * can be hidden on request. The shown detail is kept so that this works without a new request.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wddw2.monitoring
 
@@ -23,6 +24,14 @@
     @Assisted private val detailCardIdentifier: DetailCardIdentifier
 ) : BasePresenter<Wddw2MonitoringView>() {
 
+    private var areEmptySectionsHidden = false
+
+    /**
+     * The detail whose values the view shows now. It is null while a load is running, after a load
+     * that ended in an error and after the view was detached.
+     */
+    private var shownDetail: Wddw2Detail? = null
+
     /**
      * Lets the fragment pass in the card identifier at runtime, while the use case comes from
      * injection.
@@ -35,6 +44,8 @@
     override fun detachView() {
         super.detachView()
 
+        shownDetail = null
+
         useCaseGetDetail.dispose()
     }
 
@@ -43,6 +54,7 @@
      * second callback.
      */
     fun loadDetail(isUpdating: Boolean = false) {
+        shownDetail = null
         useCaseGetDetail.dispose()
 
         // With no view attached nothing is executed. Both callbacks use the view that was attached
@@ -53,20 +65,16 @@
                     it.setLoading(isVisible = false)
 
                     // The cast throws if the result for this identifier is not a Wddw2Detail.
-                    val monitoring = (model as Wddw2Detail).wddw2.monitoring
+                    val detail = model as Wddw2Detail
                     // A single non-null value in any section is enough to show the list. If every
                     // value is null, the error branch runs instead.
-                    val hasValidValues = monitoring.values.any { (_, entries) ->
-                        entries.any { (_, value) -> value != null }
-                    }
+                    val hasValidValues = sectionsWithValues(detail).isNotEmpty()
                     if (hasValidValues) {
-                        monitoring.calloutType?.let { calloutType ->
+                        detail.wddw2.monitoring.calloutType?.let { calloutType ->
                             it.showCallout(calloutType)
                         }
-                        it.showMonitoringValues(
-                            monitoringValues = monitoring.values,
-                            isUpdating = isUpdating
-                        )
+                        showSections(it, detail, isUpdating)
+                        shownDetail = detail
                         it.updateTimestamp()
                     } else {
                         it.showError(
@@ -93,4 +101,41 @@
     fun onSectionIconClick(dialogPage: HelpDialogPage) {
         view?.showHelpDialog(dialogPage)
     }
+
+    /**
+     * Hides or shows the sections in which every value is null. The choice also holds for later
+     * loads. Values that are on display are shown again from the kept detail, without a request.
+     */
+    fun setEmptySectionsHidden(isHidden: Boolean) {
+        if (areEmptySectionsHidden == isHidden) return
+        areEmptySectionsHidden = isHidden
+
+        // The callout and the timestamp stay as they are, because the detail is no newer.
+        shownDetail?.let { detail ->
+            view?.let { showSections(it, detail, isUpdating = false) }
+        }
+    }
+
+    private fun showSections(
+        target: Wddw2MonitoringView,
+        detail: Wddw2Detail,
+        isUpdating: Boolean
+    ) {
+        target.showMonitoringValues(
+            monitoringValues = if (areEmptySectionsHidden) {
+                sectionsWithValues(detail)
+            } else {
+                detail.wddw2.monitoring.values
+            },
+            isUpdating = isUpdating
+        )
+    }
+
+    /**
+     * The sections that hold at least one non-null value.
+     */
+    private fun sectionsWithValues(detail: Wddw2Detail) =
+        detail.wddw2.monitoring.values.filter { (_, entries) ->
+            entries.any { (_, value) -> value != null }
+        }
 }
